Tables in this database are created on demand by callers, after they check that the table is missing. Once such a table exists, the helper offers no way to remove it again. The prepared drop statement is declared but never used, so a caller that wants to throw away a stale or corrupt table and let the next existence check rebuild it has to write raw SQL itself. Add helper support for dropping one table, or several at once, that only acts on tables that really exist and reports what it dropped.

The helper opens the database but never defines any tables. onCreate and onUpgrade both call execSQL(SQLiteDatabase), and that method is empty. The header comment says it plainly: tables come from callers that check tabbleIsExist first. The program works this way in practice. The database layer fetches a helper through getInstance with a null id, calls tabbleIsExist with its table name, and creates the table itself when the answer is false.

That gives half of a lifecycle. A caller can detect that a table is missing and create it. It cannot ask the helper to remove a table so the same path builds it again. The file already expects that second half. There is a private DROP_TABLE constant, "drop table if exists %s", documented as the SQL to splice for deleting a table, and no code in the class uses it. The gap is real: the intent is visible, but nobody can call it.

What I want is a dropTable method that takes a table name and a database, the same order tabbleIsExist uses. It returns whether it actually dropped something. I also want a dropTables method for clearing several tables together. Both sit on top of tabbleIsExist and DROP_TABLE instead of adding new query code.

For the single-table case, I run tabbleIsExist first and execute the drop only when it returns true. One could argue "if exists" in the SQL already makes the check redundant. It doesn't give a useful return value, though. With the check in front, true means the table was there and the drop ran, and false means nothing was touched. That lets a caller tell "I removed it" from "there was nothing to remove". It also keeps the input handling identical to tabbleIsExist. A null name returns false there without querying. A failed lookup, including one on a null database, lands in its catch block and also gives false. dropTable inherits all of that without repeating any guard.

Trimming needs care. tabbleIsExist binds tableName.trim() as the query parameter. If the drop used the untrimmed name, " user " would pass the existence check as "user" and then run "drop table if exists  user " — harmless only because SQLite ignores the surrounding whitespace. Using the trimmed name in String.format(DROP_TABLE, ...) makes the lookup and the drop name the same table on purpose.

Errors are the one place I deliberately differ from tabbleIsExist. That method swallows every exception and reports false, which suits a yes/no question. If a table exists and its drop then fails, say because the database is read-only or locked, returning false would look like "no such table" and mislead the caller. So the SQLException from sdb.execSQL is allowed to propagate.

Two examples, assuming a table named user and none named missing. Today, dropping user means the caller writes its own DROP statement, because the helper offers nothing. With the change, dropTable(" user ", db) looks up "user", finds a count above zero, executes "drop table if exists user" and returns true. A following tabbleIsExist("user", db) then returns false, so the caller's usual check recreates the table. dropTable("missing", db) returns false and executes nothing. dropTable(null, db) returns false before touching the database.

For several tables, dropTables(SQLiteDatabase sdb, String... tableNames) takes the names last, as varargs require. It wraps the loop in one transaction: beginTransaction, a dropTable call per name, setTransactionSuccessful, and endTransaction in a finally block. Either all the requested drops happen or, if one throws, endTransaction rolls the others back and the exception reaches the caller. That matters when tables are related and a half-cleared state would confuse the rebuild path. The return value counts the tables actually dropped. With user existing and missing absent, dropTables(db, "user", "missing") returns 1. Passing "user" twice also returns 1, because the second lookup, inside the same transaction, no longer finds the table.

dropTables also needs a guard of its own, because unlike dropTable it touches the database before any lookup. beginTransaction on a null database would throw, while dropTable on a null database quietly returns false. To keep the two consistent, a null database, a null array or an empty array returns 0 without opening a transaction. Nested use is fine on Android if the caller is already inside a transaction, since beginTransaction nests.

I considered putting the drop logic into onUpgrade so tables disappear when DB_VERSION rises. I'm rejecting that. Dropping tables on upgrade would change what happens to saved data on existing installs, and onUpgrade currently just reruns the empty execSQL. Keeping dropping as an explicit caller action leaves upgrade behaviour exactly as it is.

I also leave getInstance, the constructors and tabbleIsExist untouched. Every existing caller keeps getting the same helper, the same file and the same answers. The header comment gains a sentence saying such tables can now be dropped so the next check rebuilds them. The DROP_TABLE Javadoc says who uses it and that %s receives the trimmed name, because its old wording describes a use that did not exist.

A test on an in-memory or temporary database should pin down several things. dropTable returns true and removes an existing table, including when the name is padded with spaces. It returns false and leaves the schema unchanged for a missing name, for null and for an empty string. dropTables returns the number of tables actually removed, with duplicates and missing names counted correctly. When one drop inside dropTables fails, for example on a read-only database, the exception propagates and no table in the batch is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at version 16, with a file name that can be tied to an id.
  * getInstance builds a new helper on every call. onCreate and onUpgrade only call execSQL, whose
- * body here is empty, so tables come from callers that check tabbleIsExist first.
+ * body here is empty, so tables come from callers that check tabbleIsExist first. Such a table
+ * can be dropped again with dropTable or dropTables, so that the caller's next check rebuilds it.
  */
 package com.example.bbxpc.myapplication.DB.Util;
 
@@ -121,9 +122,30 @@
     /**
      * 用于删除表
      *
-     * 拼接Drop Sql
+     * 拼接Drop Sql，由dropTable使用，%s为去掉首尾空格后的表名
      */
     private static final String DROP_TABLE = "drop table if exists %s";
+
+    /**
+     * 删除表
+     *
+     * 表存在时执行DROP_TABLE，表名会先去掉首尾空格
+     *
+     * @param tableName
+     * @param sdb
+     * @return 表存在并已删除返回true，表不存在返回false
+     */
+    public boolean dropTable(String tableName, SQLiteDatabase sdb) {
+        // tabbleIsExist already returns false for a null name and for any failed lookup, so
+        // nothing is executed unless sqlite_master lists the table.
+        if (!tabbleIsExist(tableName, sdb)) {
+            return false;
+        }
+        // The same trimmed name that was looked up is the one dropped; errors from the drop
+        // itself reach the caller instead of being reported as a missing table.
+        sdb.execSQL(String.format(DROP_TABLE, tableName.trim()));
+        return true;
+    }
 
 
     /**
@@ -162,5 +184,37 @@
         return result;
     }
 
+    /**
+     * 批量删除表
+     *
+     * 所有删除在同一个事务中执行，任一失败则全部回滚
+     *
+     * @param sdb
+     * @param tableNames
+     * @return 实际删除的表数量
+     */
+    public int dropTables(SQLiteDatabase sdb, String... tableNames) {
+        int dropped = 0;
+        // Nothing to do without a database or names; this matches dropTable, which also
+        // reports nothing dropped in those cases.
+        if (sdb == null || tableNames == null || tableNames.length == 0) {
+            return dropped;
+        }
+        sdb.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                // A name given twice counts once, since the second lookup no longer finds it.
+                if (dropTable(tableName, sdb)) {
+                    dropped++;
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every drop in the batch.
+            sdb.endTransaction();
+        }
+        return dropped;
+    }
+
 
 }
